When the HTTP lookup for the server host fails, the log does not say why at the point where the fallback is decided. An error status, a refused reply and a reply without an address look alike there, and one outcome only says "Has been timout." Make the log state the cause and whether DNS starts now or its trigger is already gone. Lookup results must stay the same.

The HTTP lookup goes straight from setting its timeouts to getInputStream. For a status such as 503, that call throws, so the lines that would read the body never run and the status is never recorded as a value of its own. Further down, the failure branch is entered when errorCode is not 0 or the host is empty. It either cancels the pending what-2 message and requests DNS without writing anything, or writes "Has been timout." and returns. That text describes the timer and says nothing about the HTTP failure that led there.

The causes call for different follow-up. An error status points at the server or something in front of it, a non-zero errorCode is a refusal inside a reply, and errorCode 0 without an address is an incomplete answer. I want the branch that picks the fallback to name the cause, because that is where the decision is made. Logging only at the connection would miss the last two, and logging only in the branch would lose the status. So I read the status just before the stream is opened and describe the rest in the branch. I report only statuses other than 200, so a normal lookup gains no extra line.

Take a 503 with no text read, failing at 2 s. Today the branch cancels the message and starts DNS silently. With the change the log has "Server host request answered with http status 503" and then "Http lookup failed (no reply text),try dns now." Take the reply {"errorCode":7} arriving at 6 s, after the what-2 message has fired. Today the branch writes only "Has been timout."; afterwards it writes "Http lookup failed (errorCode 7, reply length 15),dns trigger no longer pending." and still returns.

Calling getResponseCode first does not send a second request, since the connection keeps its response, and getInputStream still throws for an error status as before. If the connection itself fails, getResponseCode throws an IOException in the place where getInputStream would have, so no status is logged and the reason reads "no reply text". An errorCode of 1 is ambiguous, because it also covers a reply that lacks the field or is not valid JSON; I put that in a comment and include the reply length as a hint. In the pending case I log after cancelIpTimeout, so the extra work does not widen the gap between checking the message and removing it.

Classes such as RequestKey and ServerKeyRequest subclass this and rely on its result callback, so the order of cancelling, requesting DNS and returning has to stay as it is. A test should pin that a failure with the message pending still requests DNS once, and that a failure without it requests nothing. It should also check the three reasons: empty text, a non-zero errorCode, and errorCode 0 with an empty host. Anyone searching logs for the old wording in this branch will have to look for the new one.

@@ -206,6 +206,13 @@
                     // Connect and read are each limited to 5 s, kept below the 10 s IP timeout as
                     // the constant's comment asks.
                     urlConnection.setReadTimeout(CONNECT_TIMEOUT_MS);
+                    // getInputStream throws for an error status, so the status is read and logged
+                    // before the body is opened.
+                    int httpStatus = urlConnection.getResponseCode();
+                    if (httpStatus != HttpURLConnection.HTTP_OK) {
+                        MyLogger.commLog().e("Server host request answered with http status "
+                                + httpStatus);
+                    }
                     InputStream in = urlConnection.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                     String line;
@@ -272,11 +279,23 @@
                     // started DNS and nothing more is done here. Example: failure at 2 s resolves
                     // at once; failure at 6 s just returns.
                     if (errorCode != 0 || TextUtils.isEmpty(host)) {
+                        // Names the cause for the log. errorCode is also 1 when the reply has no
+                        // errorCode field or is not valid JSON, so the reply length is added.
+                        String reason;
+                        if (result.length() == 0) {
+                            reason = "no reply text";
+                        } else if (errorCode != 0) {
+                            reason = "errorCode " + errorCode + ", reply length " + result.length();
+                        } else {
+                            reason = "errorCode 0 but no host";
+                        }
                         if (hasMessage(MSG_DNS_RETRY)) {
                             cancelIpTimeout();
+                            MyLogger.commLog().e("Http lookup failed (" + reason + "),try dns now.");
                             requestDns("dns-host.example");
                         } else {
-                            MyLogger.commLog().e("Has been timout.");
+                            MyLogger.commLog().e("Http lookup failed (" + reason
+                                    + "),dns trigger no longer pending.");
                             return;
                         }
                     } else {
